Row measurements ignore units. Every height, x and width string has its last two characters dropped, and the number left over is used as is. So "1in", "72pt" and "25mm" come out as 1, 72 and 25 and are compared as if they were the same scale. A row that mixes units therefore reports the wrong tallest item, and subform heights built from row heights inherit the error.

Measurements should be read in their own unit and brought to one common scale, millimetres, before they are compared or summed. Callers should also be able to ask for a row's height in another unit.

Every measurement in this class goes through `removeMeasure`. It does one thing: if the last character of the string is not a digit, it cuts off the last two characters and parses the rest. Otherwise it parses the whole string. A null string gives 0. The two characters it cuts off are thrown away and never read. The doc comment says so plainly, in the words "Drops the last two characters as the unit". Every number this class produces is therefore in whatever unit the source string happened to use.

That is harmless while every item in a form uses millimetres, and the comments in the class only ever use "mm" in their examples. Measurement strings can also carry inches, centimetres, points, picas or millipoints, though, and nothing here stops a form from mixing them. Take a row holding a field 12mm tall and a subform 1in tall. `addChild` compares 12 with 1 and keeps 12 as `m_greatestHeight`. `getRowHeight` returns 12 as well. The real tallest item is the subform, at 25.4mm. The subform code adds row heights together for its default height, so the error carries up into the parent's size. `getPrevCompEndXPosition` has the same flaw: x "1in" with width "10mm" gives 11 today instead of 35.4.

The fix belongs in `removeMeasure`, because every other method already funnels through it: the max in `addChild`, the recomputed max in `getRowHeight`, the right edge, and the Y position. If that one method returns millimetres for every string, every caller in the class becomes unit-consistent without any change to its own logic. I considered teaching each getter about units separately, but that would repeat the same parsing four times and still leave the comparison in `addChild` mixing scales.

I pick millimetres as the common scale for compatibility. All the existing examples, and very probably most real forms this converter sees, use mm. With mm as the target, "62mm" still gives 62 and "9mm" then "12mm" still leave 12. Every value a caller gets today for millimetre input stays exactly the same. Only strings in other units change, and that change is the point of the task. The sum the subform builds is now always in millimetres. Whether the subform then labels that sum with a particular unit still has to be checked, but it probably assumes mm, like everything else here.

The parsing keeps its current shape. I move the test "does the string end in a digit" into a small helper, `getUnit`. It returns null when there is no unit and otherwise returns the last two characters. `removeMeasure` strips exactly that suffix, parses what is left, and then multiplies by `getMillimetresPerUnit(unit)`. The comment about only the final character being checked stays true: "12.5mm" still gives 12.5, because its last character is a letter and its first four characters parse.

The conversion factors come from one constant, 25.4 millimetres per inch. A centimetre is 10mm. A point is a seventy-second of an inch, a pica is a sixth of an inch, and a millipoint is a thousandth of a point. I keep them as private static finals, next to the fields, so the arithmetic is written down once. The unit is matched with `equalsIgnoreCase`, so "1IN" and "1in" agree. I chose that over `toLowerCase`, because a default-locale lowercasing of "IN" is not guaranteed to give "in".

The failure behaviour has to stay exactly as it is today. An empty string made `charAt(-1)` throw inside the try. The catch then called `Double.parseDouble("")`, which throws NumberFormatException. A one-character non-digit such as "m" made `substring(0, -1)` throw, and the catch then failed on parsing "m". I put the `getUnit` call inside the existing try, and it only fails in the same two situations. The catch and its fallback parse are unchanged, so those inputs still end in the same NumberFormatException. When the exception fires, `unit` is still null, and the scaling step multiplies by 1. A plain number such as "5" or "12" has no unit. It parses whole and is scaled by 1, so it still gives 5 and 12, as the doc comment promises. I keep treating unitless values as already in the common scale rather than giving them a default unit, because changing what a bare number means would quietly move every form that relies on it today.

A two-letter suffix the class does not know, such as "em", keeps today's behaviour. It is dropped and the number passes through unscaled, because the factor lookup falls through to 1. I prefer that to throwing: today such strings at least produce a number, and turning them into exceptions would break conversions that currently complete. The "mm" case also falls through to 1, which is correct.

The public results gain a second form. `getGreatestHeight(String unit)` and `getRowHeight(String unit)` return the same millimetre figure divided by the unit's factor, through a private `fromMillimetres`. These are new overloads, and the no-argument versions stay as they are, so `getRowHeight()` as the subform calls it keeps its signature. A null or unknown unit in the overloads gives millimetres, which matches how parsing treats unknown suffixes.

Several comments go stale and need mending. The header says `removeMeasure` "strips a two-letter unit", which will no longer be the whole story. The `addChild` comment gains a mixed-unit example. The docs for `getGreatestHeight`, `getRowHeight`, `getPrevCompEndXPosition` and `getPrevCompYPosition` should say that their results are in millimetres. The old `removeMeasure` doc describes the suffix as simply dropped, and it has to be rewritten.

Here are two worked examples. Heights "12mm" then "1in": today `m_greatestHeight` is 12 and `getRowHeight()` is 12. With unit-aware parsing, 1 × 25.4 = 25.4 exceeds 12, so both become 25.4, and `getRowHeight("in")` gives 1. Second example: x "2cm" with width "10mm". Today the right edge is 2 + 10 = 12. With unit-aware parsing it is 20 + 10 = 30.

A test should first pin the unchanged cases: "62mm" gives 62, "12.5mm" gives 12.5, "5" gives 5, and null gives 0. Then each unit: "1in" gives 25.4, "2cm" gives 20, "6pc" gives 25.4, "72pt" gives 25.4, and "72000mp" gives 25.4. The point, pica and millipoint cases should be checked with a small delta, because dividing 25.4 by 72 is not exact in binary floating point. It should also cover uppercase units, an unknown suffix such as "3em" giving 3, and "" and "m" still throwing NumberFormatException. A mixed row of "12mm" and "1in" should report 25.4 from both `getGreatestHeight()` and `getRowHeight()`, and 1 from the inch overloads.

@@ -3,8 +3,9 @@
  * records each item, keeps it as the previous component and tracks the tallest height seen so far.
  * getRowHeight recomputes the tallest height from fields, subforms and check-button groups, and
  * XFASubform.getDefaultHeight adds these row heights together. Measurement strings become numbers
- * through removeMeasure, which strips a two-letter unit. The end-of-row Y is only stored and
- * returned, so callers must set it themselves.
+ * in millimetres through removeMeasure, which reads the two-letter unit (mm, cm, in, pt, pc, mp)
+ * and scales by it, so items given in different units compare and add up correctly. The
+ * end-of-row Y is only stored and returned, so callers must set it themselves.
  */
 package com.adobe.convertxf.xfa.ui;
 
@@ -20,6 +21,13 @@
     protected IXFAObject m_prevComp;
     protected double m_greatestHeight;
     
+    /** Millimetres in one inch; the other units are derived from it. */
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_POINT = MM_PER_INCH / 72.0;
+    private static final double MM_PER_PICA = MM_PER_INCH / 6.0;
+    private static final double MM_PER_MILLIPOINT = MM_PER_POINT / 1000.0;
+    
     public XFARow(XFASubform subform) {
         m_parentSubform = subform;
     }
@@ -30,19 +38,32 @@
         // child itself.
         m_prevComp = (IXFAObject)m_children.get(m_children.size()-1);
         // A null height parses as 0, so an item without a height never raises the maximum; for
-        // example, heights "9mm" then "12mm" leave 12.
+        // example, heights "9mm" then "12mm" leave 12, and "12mm" then "1in" leave 25.4 because
+        // both are compared in millimetres.
         if (removeMeasure(child.getHeight()) > m_greatestHeight) {
             m_greatestHeight = removeMeasure(child.getHeight());
         }
     }
     
+    /**
+     * The tallest height added so far, in millimetres.
+     */
     public double getGreatestHeight() {
         return m_greatestHeight;
     }
     
     /**
+     * The tallest height added so far, expressed in the given unit ("mm", "cm", "in", "pt", "pc"
+     * or "mp"). A null or unknown unit gives millimetres.
+     */
+    public double getGreatestHeight(String unit) {
+        return fromMillimetres(m_greatestHeight, unit);
+    }
+    
+    /**
      * This recomputes the maximum on each call instead of using m_greatestHeight. Any child that
-     * is not a field, subform or group counts as 0, and an empty row gives 0.
+     * is not a field, subform or group counts as 0, and an empty row gives 0. The result is in
+     * millimetres whatever units the children's heights use.
      */
     public double getRowHeight() {
         Object[] children = m_children.toArray();
@@ -76,6 +97,14 @@
         
     }
     
+    /**
+     * The row height as getRowHeight() computes it, expressed in the given unit ("mm", "cm",
+     * "in", "pt", "pc" or "mp"). A null or unknown unit gives millimetres.
+     */
+    public double getRowHeight(String unit) {
+        return fromMillimetres(getRowHeight(), unit);
+    }
+    
     public IXFAObject getFirstChild() {
         if (m_children.size() > 0) {
             return (IXFAObject)m_children.get(0);
@@ -85,8 +114,9 @@
     }
     
     /**
-     * Gives the right edge of the last added item: x "10mm" and width "62mm" give 72. A missing x
-     * or width counts as 0, and the result is 0 before any item is added.
+     * Gives the right edge of the last added item in millimetres: x "10mm" and width "62mm" give
+     * 72, and x "1in" and width "10mm" give 35.4. A missing x or width counts as 0, and the
+     * result is 0 before any item is added.
      */
     public double getPrevCompEndXPosition() {
         double curPos = 0;
@@ -114,7 +144,7 @@
     
     /**
      * m_prevComp is read directly, so at least one addChild call must come first; a missing y
-     * gives 0.
+     * gives 0. The result is in millimetres.
      */
     public double getPrevCompYPosition() {
         double curPos = 0;
@@ -134,24 +164,72 @@
     }
     
     /**
-     * Drops the last two characters as the unit, so "62mm" gives 62. A plain number has no unit
-     * and is parsed whole, so "5" and "12" give 5 and 12. Null gives 0.
+     * Reads the last two characters as the unit and converts the value to millimetres, so "62mm"
+     * gives 62, "1in" gives 25.4, "2cm" gives 20 and "72pt" gives 25.4. A suffix that is not a
+     * known unit is dropped without scaling. A plain number has no unit and is parsed whole, so
+     * "5" and "12" give 5 and 12. Null gives 0.
      */
     private double removeMeasure(String str) {
         double val = 0;        
         if (str != null) {
+            String unit = null;
             try {
             // Only the final character is checked for a unit, so "12.5mm" gives 12.5.
-            val = Double.parseDouble(Character.isDigit(str.charAt(str.length() - 1)) ? str
-                    : str.substring(0, str.length()-2));
+            unit = getUnit(str);
+            val = Double.parseDouble(unit == null ? str
+                    : str.substring(0, str.length() - unit.length()));
             } catch (java.lang.IndexOutOfBoundsException sioobe) {
                 // we were passed only number
                 val = Double.parseDouble(str);
             }
+            // Scale to millimetres; a missing or unknown unit leaves the number as it is.
+            val = val * getMillimetresPerUnit(unit);
         } 
         return val;
     }
 
+    /**
+     * Returns the two-letter unit at the end of a measurement, or null when it ends in a digit
+     * and so has no unit. Throws IndexOutOfBoundsException for strings too short to hold one.
+     */
+    private static String getUnit(String str) {
+        if (Character.isDigit(str.charAt(str.length() - 1))) {
+            return null;
+        }
+        return str.substring(str.length() - 2);
+    }
+    
+    /**
+     * Millimetres in one of the given unit. No unit, "mm" and any suffix that is not known give
+     * 1, so such values pass through unscaled.
+     */
+    private static double getMillimetresPerUnit(String unit) {
+        if (unit == null) {
+            return 1.0;
+        }
+        if (unit.equalsIgnoreCase("in")) {
+            return MM_PER_INCH;
+        } else if (unit.equalsIgnoreCase("cm")) {
+            return MM_PER_CM;
+        } else if (unit.equalsIgnoreCase("pt")) {
+            return MM_PER_POINT;
+        } else if (unit.equalsIgnoreCase("pc")) {
+            return MM_PER_PICA;
+        } else if (unit.equalsIgnoreCase("mp")) {
+            return MM_PER_MILLIPOINT;
+        }
+        // "mm" and anything unrecognised
+        return 1.0;
+    }
+    
+    /**
+     * Expresses a length in millimetres in the given unit, so 25.4 in "in" gives 1. A null or
+     * unknown unit leaves the value in millimetres.
+     */
+    private static double fromMillimetres(double mm, String unit) {
+        return mm / getMillimetresPerUnit(unit);
+    }
+
     public XFASubform getParentSubform() {
         return m_parentSubform;
     }
